The manual model selection tests follow only one route: the home's second category, and the second washer on the model page. A page that always opened the last category, or always fetched the last model's detail, would still pass. Cover the other choices too: the home's first category, every model of a category with none from another, and two guided models chosen one after the other. Also cover the whole way from the home to the guide steps. Every present check must stay, and the guide step flow that another test replays must keep working as it does.

The home test seeds two categories, waits for two rows, and then looks at child 1 only. It checks that this row reads "Climate", clicks its first device type, and expects the model page to hold one row, AC-900. Nothing clicks the Laundry row. The position that was pressed and the last position are the same thing in this test, so it cannot tell them apart.

The guide flow has the same shape. It opens the washer page, waits for two rows, takes child 1, checks that it reads WM-200 and clicks it. The detail it then expects is P200 with two guide steps. Again the chosen row is the last one. Its own comment says that only P200 gets a guide, so no second guide exists that could be fetched by mistake.

Take a home that always passes on the type of its last category. Under the present lines the click on Climate still leads to AC-900 and the test passes. Under the new lines the Laundry row is clicked as well. The wait for one row succeeds, because the aircon page also has one model, but the labels read [AC-900] where [WM-100] is expected, and the assertion says exactly that.

Take next a model page that always fetches the last model's detail. Today the choice of row 1 gives P200 and two steps, which is what is asserted. With a guide of three steps for P100 and one of two steps for P200, choosing row 0 must give P100 and three. The faulty page gives P200, so the product number check fails at once.

The detail is read from DeviceBindDataCache.getInstance(), which is shared rather than tied to one page. Every present choice expects P200 with two steps, so a value left behind by an earlier run of the same flow could satisfy the check. I therefore make two different choices in one test, the longer guide first. If the second choice left the first detail in place, the product would still be P100. If steps piled up, the count would be five instead of two.

I could copy the two long flows and change the index and the expected strings. That gives several near-identical bodies, each repeating how a page is started, laid out and clicked, and the fridge page is already opened twice with the same three statements. I prefer to split the flow into small private steps: open the model page, come to it from the home, compare its rows, choose a row, and check the guide steps.

A parameterized runner is the other obvious way, but the class runs under RobolectricTestRunner, and most of its tests have no use for parameters. Helper methods let each test state its catalogue and its expected rows in a few lines, and they leave the runner and the rule alone.

Comparing the rows deserves some care. The present home test reads one label after waiting for a count. The new comparison still waits until the adapter holds as many rows as there are expected models, then lays out the list and collects the text of every child. A page with the right number of rows but a wrong model among them now fails with both lists in the message. The layout at 1080 by 1920 probably has ample room for the three rows of the longest list here. If it did not, the missing row would show up as a failure and not be skipped.

To check the filter I seed washers and aircons alternately, three of one and two of the other. The washer page must read WM-100, WM-200 and WM-300, and the aircon page AC-900 and AC-950. With more than one model on each side, a page that keeps only the first match is caught too. The names rise in seeding order on purpose, because I do not want this case to settle whether the page sorts.

The same case is the natural counterpart of the empty state test. That test waits for the refresh list to be gone and then expects the empty view. For a category with models I expect the refresh list to be visible and the empty view to be anything but visible. I use assertNotEquals there because GONE and INVISIBLE both suit the user, and pinning one of them would say more than the behaviour needs.

The last new case joins the two halves. It seeds Laundry and Climate, gives P900 a guide with a single step, comes in through the home, chooses AC-900, and expects P900 and "Step 1". It uses the type the home itself hands to the model page, not extras written by the test. It also covers the shortest guide worth opening. It performs a click on the home and another on the model page in quick succession, so it has to be checked that no click guard spans the two; I think that unlikely.

The checks on the steps page become a loop over the expected count, with labels counting from 1. For P200 that gives "Step 1" and "Step 2", the same two assertions as now. The action string, the "referUrl" extra, the guide count and the product number are all still compared. I do not assert how many rows the steps list has in total, since it may hold other rows besides the steps; that would have to be checked first.

Another test that starts the app calls numberedGuideSteps with its own cloud state, so that method stays public and static, takes the same argument and seeds the same catalogue. For that caller the one difference is that the label of the first washer, WM-100, is compared as well as that of the second. The helpers have to be static for its sake, because it has no instance of this class.

Polling for the started intent needs the same caution as before: getNextStartedActivity consumes what it returns, so the value found inside the condition is kept in the one-element array and handed back to the test. The seeding of the two home categories moves into a method of its own because three tests now need it. The empty state test and the bubble test keep their own assertions, with only the way they reach the page expressed through the shared steps.

@@ -6,12 +6,15 @@
  * and asserts on views, started intents or DeviceBindDataCache. setUp must run first, because the
  * pages depend on storage, preferences, UpCloud, the ApiServer defaults and the installed bind
  * protocol clients. numberedGuideSteps is public and static so that another test can replay the
- * same flow on its own CloudState.
+ * same flow on its own CloudState. The private helpers at the end open a page, compare its rows,
+ * choose one of them and check the guide steps, so that a test only seeds its catalogue and names
+ * what it chooses and expects.
  */
 package com.galdarix.uhome.uplus.bind.presentation.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -142,40 +146,36 @@
         }
     }
 
-    @Test
-    public void theAddDeviceHomeListsTheCataloguesCategoriesAndACategorysModels() {
+    private static void seedLaundryAndClimate(CloudState state) {
         // Two models in different types (T9 washer, T5 aircon) and one category per type code give
         // the home exactly two categories to list.
-        CloudState state = cloud.state();
         state.addModel(new CloudState.Model("P100", "WM-100", "Galdarix", "B1", "T9", "washer", "Washer", ""));
         state.addModel(new CloudState.Model("P900", "AC-900", "Galdarix", "B1", "T5", "aircon", "Air conditioner", ""));
         state.addCategory("Laundry", "washer");
         state.addCategory("Climate", "aircon");
-
-        // the country the user picked, as the start gives it
-        SeAsiaConfig.getInstance().setSeaCountryCode("66");
-        AsiaHomeActivity home = Robolectric.buildActivity(AsiaHomeActivity.class).setup().get();
-        RecyclerView categories = home.findViewById(R.id.rcy_asia_home_large_middle_device);
-        // Both categories must have arrived from the cloud before the rows are laid out.
-        waitFor(() -> categories.getAdapter().getItemCount() == 2);
-        // Child 1 is the second category added, so this also checks that categories keep the order
+    }
+
+    @Test
+    public void theAddDeviceHomeListsTheCataloguesCategoriesAndACategorysModels() {
+        seedLaundryAndClimate(cloud.state());
+
+        // Row 1 is the second category added, so this also checks that categories keep the order
         // in which they were seeded.
-        View climate = layOut(categories).getChildAt(1);
-        assertEquals("Climate", ((TextView) climate.findViewById(R.id.categoryName)).getText().toString());
-        // The nested list is laid out as part of the outer layout, so its first child is the only
-        // model of the aircon category.
-        View aircon = ((RecyclerView) climate.findViewById(R.id.deviceRecyclerView)).getChildAt(0);
-        assertEquals("Air conditioner", ((TextView) aircon.findViewById(R.id.asia_brand_name)).getText().toString());
-        aircon.findViewById(R.id.adapter_brand_item).performClick();
-
-        // The intent the click started, taken from the home's shadow, is what builds the model
-        // page, so the page receives the category the click chose.
-        SelectModelActivity page = Robolectric.buildActivity(SelectModelActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = page.findViewById(R.id.rcy_select_model_product_items);
-        // Only AC-900 belongs to aircon, so WM-100 must be filtered out and the count settles at
-        // 1.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("AC-900", ((TextView) layOut(list).getChildAt(0).findViewById(R.id.tv_product_model_item_model)).getText().toString());
+        SelectModelActivity page = openFromHome(1, "Climate", "Air conditioner");
+
+        // Only AC-900 belongs to aircon, so WM-100 must be filtered out.
+        assertModels(page, "AC-900");
+    }
+
+    @Test
+    public void theHomesFirstCategoryOpensItsOwnModels() {
+        seedLaundryAndClimate(cloud.state());
+
+        // Both categories have one model each, so only the label tells whether the page got the
+        // type of the row that was clicked.
+        SelectModelActivity page = openFromHome(0, "Laundry", "Washer");
+
+        assertModels(page, "WM-100");
     }
 
     @Test
@@ -200,12 +200,7 @@
         // models.
         cloud.state().addModel(new CloudState.Model("P100", "WM-100", "Galdarix", "B1", "T9", "washer", "Washer", ""));
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the model page from a plain activity with the type code and name as extras, the
-        // same way the shared flow below does.
-        BindProtocolKt.getIntentClient().goToPage(BindPageId.PAGE_MODEL_MANUALSELECTMODEL, home,
-                Map.of("select_appTypeCode", "fridge", "select_appTypeName", "Fridge"), null, 0);
-        SelectModelActivity page = Robolectric.buildActivity(SelectModelActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SelectModelActivity page = openModelPage("fridge", "Fridge");
         View list = page.findViewById(R.id.srf_select_model_refresh);
         // The refresh list hides once the empty result has loaded; only then is the empty-state
         // view checked.
@@ -215,10 +210,7 @@
 
     @Test
     public void theMoreBubbleOpensTheNearbyListAsARadarEntrance() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BindProtocolKt.getIntentClient().goToPage(BindPageId.PAGE_MODEL_MANUALSELECTMODEL, home,
-                Map.of("select_appTypeCode", "fridge", "select_appTypeName", "Fridge"), null, 0);
-        SelectModelActivity page = Robolectric.buildActivity(SelectModelActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SelectModelActivity page = openModelPage("fridge", "Fridge");
         // A cached QC_BIND_RADAR entrance must be rewritten to RADAR by the click, which the last
         // assertion checks.
         BindingInfo earlier = new BindingInfo();
@@ -262,6 +254,60 @@
     public void choosingAModelOfTheCategoryOpensItsGuideSteps() {
         // Runs the shared flow on this test's own cloud state.
         numberedGuideSteps(cloud.state());
+    }
+
+    @Test
+    public void theModelPageListsEveryModelOfItsCategoryAndNoOther() {
+        // The two types alternate in the catalogue, so neither page can get its rows right by
+        // taking a run of neighbouring models.
+        CloudState state = cloud.state();
+        state.addModel(new CloudState.Model("P100", "WM-100", "Brand A", "B1", "T9", "washer", "Washer", ""));
+        state.addModel(new CloudState.Model("P900", "AC-900", "Brand A", "B1", "T5", "aircon", "Air conditioner", ""));
+        state.addModel(new CloudState.Model("P200", "WM-200", "Brand A", "B1", "T9", "washer", "Washer", ""));
+        state.addModel(new CloudState.Model("P950", "AC-950", "Brand A", "B1", "T5", "aircon", "Air conditioner", ""));
+        state.addModel(new CloudState.Model("P300", "WM-300", "Brand A", "B1", "T9", "washer", "Washer", ""));
+
+        SelectModelActivity washers = openModelPage("washer", "Washer");
+        assertModels(washers, "WM-100", "WM-200", "WM-300");
+        // The counterpart of the empty state: the list stays and the empty view does not show.
+        assertEquals(View.VISIBLE, washers.findViewById(R.id.srf_select_model_refresh).getVisibility());
+        assertNotEquals(View.VISIBLE, washers.findViewById(R.id.view_select_model_search_nil).getVisibility());
+
+        assertModels(openModelPage("aircon", "Air conditioner"), "AC-900", "AC-950");
+    }
+
+    @Test
+    public void eachChoiceFetchesTheGuideOfItsOwnModel() {
+        // Both washers have a guide, of different lengths, so a detail fetched for the wrong row
+        // shows in the product number and in the number of steps.
+        CloudState state = cloud.state();
+        state.addModel(new CloudState.Model("P100", "WM-100", "Brand A", "B1", "T9", "washer", "Washer", ""));
+        state.addModel(new CloudState.Model("P200", "WM-200", "Brand A", "B1", "T9", "washer", "Washer", ""));
+        state.describeModel(new CloudState.Guide("P100", "SMARTLINK", "U-WM",
+                List.of("Open the lid", "Hold the start key", "Wait for the beep")));
+        state.describeModel(new CloudState.Guide("P200", "SMARTLINK", "U-WM",
+                List.of("Press the Wi-Fi key", "Wait for the light")));
+
+        SelectModelActivity first = openModelPage("washer", "Washer");
+        assertModels(first, "WM-100", "WM-200");
+        assertGuideSteps(chooseModel(first, 0), "P100", 3);
+
+        // The longer guide came first, so steps left over in the cache would show here.
+        SelectModelActivity second = openModelPage("washer", "Washer");
+        assertModels(second, "WM-100", "WM-200");
+        assertGuideSteps(chooseModel(second, 1), "P200", 2);
+    }
+
+    @Test
+    public void theWayFromTheHomesCategoryLeadsToTheGuideSteps() {
+        CloudState state = cloud.state();
+        seedLaundryAndClimate(state);
+        state.describeModel(new CloudState.Guide("P900", "SMARTLINK", "U-AC", List.of("Hold the swing key")));
+
+        // Here the model page gets its type from the home and not from extras the test wrote.
+        SelectModelActivity page = openFromHome(1, "Climate", "Air conditioner");
+        assertModels(page, "AC-900");
+        assertGuideSteps(chooseModel(page, 0), "P900", 1);
     }
 
     /** Also the started app's, whose labels come from the preset language package (SeasiaStartTest). */
@@ -273,38 +319,11 @@
         state.addModel(new CloudState.Model("P900", "AC-900", "Galdarix", "B1", "T5", "aircon", "Air conditioner", ""));
         state.describeModel(new CloudState.Guide("P200", "SMARTLINK", "U-WM", List.of("Press the Wi-Fi key", "Wait for the light")));
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BindProtocolKt.getIntentClient().goToPage(BindPageId.PAGE_MODEL_MANUALSELECTMODEL, home,
-                Map.of("select_appTypeCode", "washer", "select_appTypeName", "Washer"), null, 0);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        SelectModelActivity activity = Robolectric.buildActivity(SelectModelActivity.class, page).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcy_select_model_product_items);
-        // Two rows, the T9 washers, must load; AC-900 is of another type.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        // Rows follow the seeding order, so child 1 is WM-200.
-        View second = layOut(list).getChildAt(1);
-        assertEquals("WM-200", ((TextView) second.findViewById(R.id.tv_product_model_item_model)).getText().toString());
-        second.findViewById(R.id.adapter_product_model_item).performClick();
-
-        // A one-element array lets the lambda store the intent. getNextStartedActivity consumes
-        // the intent it returns, so the value found while polling must be kept for the checks.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("com.galdarix.uhome.uplus.bind.presentation.configsteps.StepsActivity", next[0].getAction());
-        // The steps page is told it came from the manual model page through its page id in
-        // "referUrl".
-        assertEquals(BindPageId.PAGE_MODEL_MANUALSELECTMODEL.getPageId(), next[0].getStringExtra("referUrl"));
-        // The fetched detail is cached: product P200 with its two guide steps.
-        assertEquals(2, DeviceBindDataCache.getInstance().getProductInfo().getGuideList().size());
-        assertEquals("P200", DeviceBindDataCache.getInstance().getProductInfo().getProductNo());
-
-        // The steps activity is built from the same intent, and its list is laid out so the step
-        // rows exist; labels count from 1 in guide order.
-        RecyclerView steps = layOut(Robolectric.buildActivity(StepsActivity.class, next[0]).setup().get()
-                .findViewById(R.id.rcy_config_step_list));
-        assertEquals("Step 1", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_step_index)).getText().toString());
-        assertEquals("Step 2", ((TextView) steps.getChildAt(1).findViewById(R.id.tv_step_index)).getText().toString());
+        SelectModelActivity page = openModelPage("washer", "Washer");
+        // Two rows, the T9 washers, must load; AC-900 is of another type. Rows follow the seeding
+        // order, so row 1 is WM-200.
+        assertModels(page, "WM-100", "WM-200");
+        assertGuideSteps(chooseModel(page, 1), "P200", 2);
     }
 
     /**
@@ -318,4 +337,85 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the model page from a plain activity through the intent client, with the type code
+     * and name as extras.
+     */
+    private static SelectModelActivity openModelPage(String typeCode, String typeName) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BindProtocolKt.getIntentClient().goToPage(BindPageId.PAGE_MODEL_MANUALSELECTMODEL, home,
+                Map.of("select_appTypeCode", typeCode, "select_appTypeName", typeName), null, 0);
+        return Robolectric.buildActivity(SelectModelActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the add-device home on the two categories of seedLaundryAndClimate, checks the labels
+     * of the category in the given row and of its device type, and clicks that type.
+     */
+    private static SelectModelActivity openFromHome(int row, String category, String type) {
+        // the country the user picked, as the start gives it
+        SeAsiaConfig.getInstance().setSeaCountryCode("66");
+        AsiaHomeActivity home = Robolectric.buildActivity(AsiaHomeActivity.class).setup().get();
+        RecyclerView categories = home.findViewById(R.id.rcy_asia_home_large_middle_device);
+        // Both categories must have arrived from the cloud before the rows are laid out.
+        waitFor(() -> categories.getAdapter().getItemCount() == 2);
+        View chosen = layOut(categories).getChildAt(row);
+        assertEquals(category, textOf(chosen, R.id.categoryName));
+        // The nested list is laid out as part of the outer layout, so its first child is the only
+        // device type of the category.
+        View device = ((RecyclerView) chosen.findViewById(R.id.deviceRecyclerView)).getChildAt(0);
+        assertEquals(type, textOf(device, R.id.asia_brand_name));
+        device.findViewById(R.id.adapter_brand_item).performClick();
+
+        // The intent the click started, taken from the home's shadow, is what builds the model
+        // page, so the page receives the category the click chose.
+        return Robolectric.buildActivity(SelectModelActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for as many rows as there are expected models, then compares the label of every row. */
+    private static void assertModels(SelectModelActivity page, String... models) {
+        RecyclerView list = page.findViewById(R.id.rcy_select_model_product_items);
+        waitFor(() -> list.getAdapter().getItemCount() == models.length);
+        layOut(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(textOf(list.getChildAt(i), R.id.tv_product_model_item_model));
+        }
+        assertEquals(List.of(models), shown);
+    }
+
+    /** Clicks the model in the given row and returns the intent that the page then starts. */
+    private static Intent chooseModel(SelectModelActivity page, int row) {
+        RecyclerView list = page.findViewById(R.id.rcy_select_model_product_items);
+        layOut(list).getChildAt(row).findViewById(R.id.adapter_product_model_item).performClick();
+
+        // A one-element array lets the lambda store the intent. getNextStartedActivity consumes
+        // the intent it returns, so the value found while polling must be kept for the checks.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static void assertGuideSteps(Intent next, String productNo, int count) {
+        assertEquals("com.galdarix.uhome.uplus.bind.presentation.configsteps.StepsActivity", next.getAction());
+        // The steps page is told it came from the manual model page through its page id in
+        // "referUrl".
+        assertEquals(BindPageId.PAGE_MODEL_MANUALSELECTMODEL.getPageId(), next.getStringExtra("referUrl"));
+        // The fetched detail is cached: the chosen product with its own guide steps.
+        assertEquals(productNo, DeviceBindDataCache.getInstance().getProductInfo().getProductNo());
+        assertEquals(count, DeviceBindDataCache.getInstance().getProductInfo().getGuideList().size());
+
+        // The steps activity is built from the same intent, and its list is laid out so the step
+        // rows exist; labels count from 1 in guide order.
+        RecyclerView steps = layOut(Robolectric.buildActivity(StepsActivity.class, next).setup().get()
+                .findViewById(R.id.rcy_config_step_list));
+        for (int i = 0; i < count; i++) {
+            assertEquals("Step " + (i + 1), textOf(steps.getChildAt(i), R.id.tv_step_index));
+        }
+    }
 }
